Saving an emergency number for a location always appends another entry, even when the location already has one for that number. Saving 911 twice leaves two 911 entries, and the first still carries the old aliases, so what a reader sees depends on which entry it picks.

Saving a number that is already present should update it where it stands, with the saved aliases replacing the stored ones. Where a tree already holds several entries for that number, all of them should end up with the new aliases. Numbers not yet present should still be added as today.

The method is called updateEmergencyNumbersConfig, but what it does is append. It creates a fresh EmergencyNumber config, adds it under the given parent, sets the emergencyNumber property and then fills in an EmergencyAliases child. At no point does it ask whether the parent already holds an entry for the same number, so a second save of a number is a second entry.

Take a parent that holds one entry, 911 with alias 99, and a value object for 911 with aliases 99 and 933. Under the present lines the parent ends with two children: the old 911 with only 99, and a new 911 with 99 and 933. Under the new lines it ends with one child, the same 911 config as before, whose aliases are now 99 and 933.

The stale entry is the real harm. Two entries for one number with different aliases give no hint which is right, and for emergency dialling the alias set is the part that has to be trustworthy. Code that walks the children shows both, and code that keeps one per number silently picks a winner.

The body already hints at the intended behaviour. It calls removeChild for EmergencyAliases on the number config before adding a new aliases child, which is pointless on a config created a moment earlier but exactly right on one that was already in the tree. So the alias half of the work is suitable for reuse as it stands; only the choice of the config to work on is missing.

I therefore split the method at that point. The public method decides which configs to write to, and a private writeEmergencyAliases takes one number config and a list of aliases and does what the existing lines do. A second private method, findEmergencyNumberConfigs, collects the children whose emergencyNumber property equals the number being saved. If it finds none, the public method creates an entry in the same sequence as today: construct, add to the parent, set the property.

The lookup returns a list and not the first hit, because the present behaviour can itself have left repeated entries in a tree. Suppose there are two 911 entries, one with alias 99 and one with 933, and 911 is saved with alias 112. Today that gives three entries with three different alias sets. Updating only the first or only the last would leave one stale entry behind. Writing to every match leaves two entries that both say 112, so it no longer matters which one a reader takes.

Collapsing the repeats to a single entry would be tidier, but the removal used here is by child name, and every entry shares the name EmergencyNumber. I have no call in these lines that removes one particular entry, and removing by that name could take other numbers with it. Making the repeats agree is the safe result, and it deletes no entries.

Another option is an extra parameter that switches between appending and updating. I decide against it. Both the domain service job and the detail panel call this method with the parent and the value object, and neither has an evident reason to want a conflicting duplicate. Keeping the signature means both get the new behaviour without being touched. If either clears the parent before rewriting it, the lookup finds nothing and the result is what it is today, apart from a number that occurs twice in the same run, where the later aliases now win on a single entry.

Aliases are replaced, not merged. The value object carries the full alias list, so merging would make it impossible to take an alias away by saving. With 911 stored as 99 and 933 and a save that carries only 933, the entry ends with 933 alone. An empty list likewise leaves an empty EmergencyAliases child, the same shape a new entry with no aliases gets. The write order still follows the list, so the comment about reading back in sorted order remains true.

Matching is plain string equality on the stored property. 911 and 9911 are different numbers, and I do no trimming, since altering a dialled string is not this method's business. A value object without a number matches nothing, so it is appended as it is now; otherwise it could overwrite some unrelated entry that merely lacks the property. An entry without a number is skipped for the same reason, because equals against null is false.

Two limits are worth keeping in mind. A null alias list still fails with a NullPointerException in the loop, and for an entry that already exists its stored aliases have by then been dropped from that tree; I leave this alone because such a value object already fails today. The lookup also relies on getChildConfigs giving a usable, possibly empty list for a parent with no children yet. That is probably so, but it should be checked against Config. The matches go into a separate list before anything is written, so adding a child does not disturb the iteration.

A test should save 911 twice with different aliases and expect one child holding the second set, then save 112 beside it and expect two children with 911 untouched. It should start from a parent with two 911 entries and expect both to carry the saved aliases afterwards. It should also cover a first save into an empty parent, a save that drops an alias, and two saves without a number, which still give two entries. The comments that describe writing as always adding entries become false, so I reword them together with the behaviour.

@@ -3,8 +3,9 @@
  * ERLs and per-location emergency numbers. Each setter copies object fields into named properties
  * of a given Config. Each getter builds a new object from those properties plus the location and
  * domain passed in, so the property names on both sides must match. Emergency numbers are read
- * from location children that each hold an EmergencyNumbers child, and they are written by adding
- * EmergencyNumber children with nested EmergencyAliases. The class keeps no state between calls.
+ * from location children that each hold an EmergencyNumbers child. They are written to the
+ * EmergencyNumber children that already hold the number, or to a new child when there is none,
+ * with the aliases nested under EmergencyAliases. The class keeps no state between calls.
  */
 package strata.pswitch.a2.service;
 
@@ -142,15 +143,33 @@
 	}
 	
 	/**
-	 * Each call creates a new EmergencyNumber config and adds it under emergencyNumbersConfig.
-	 * That config gets an EmergencyAliases child holding one EmergencyAlias child per alias of the
-	 * value object.
+	 * Saves the emergency number under emergencyNumbersConfig. An EmergencyNumber child that
+	 * already holds this number is updated where it stands, and its aliases are replaced by those
+	 * of the value object. When several children hold the number, all of them are updated, so no
+	 * entry keeps outdated aliases. Only when there is no such child is a new one added.
 	 */
 	public void updateEmergencyNumbersConfig(Config emergencyNumbersConfig, E911LocationEmergencyNumber e911LocationEmergencyNumber) throws PropertyTypeException {
 		
-		Config emergencyNumberConfig = new Config("EmergencyNumber", "A2");
-		emergencyNumbersConfig.addChildConfig(emergencyNumberConfig);
-	    emergencyNumberConfig.setPropertyValue("emergencyNumber", e911LocationEmergencyNumber.getName());
+		String emergencyNumber = e911LocationEmergencyNumber.getName();
+		List<Config> emergencyNumberConfigs = findEmergencyNumberConfigs(emergencyNumbersConfig, emergencyNumber);
+		
+		if(emergencyNumberConfigs.isEmpty()) {
+			Config newEmergencyNumberConfig = new Config("EmergencyNumber", "A2");
+			emergencyNumbersConfig.addChildConfig(newEmergencyNumberConfig);
+			newEmergencyNumberConfig.setPropertyValue("emergencyNumber", emergencyNumber);
+			emergencyNumberConfigs.add(newEmergencyNumberConfig);
+		}
+		
+		for(Config emergencyNumberConfig : emergencyNumberConfigs) {
+			writeEmergencyAliases(emergencyNumberConfig, e911LocationEmergencyNumber.getEmergencyAlias());
+		}
+	}
+	
+	/**
+	 * Replaces the EmergencyAliases child of one EmergencyNumber config. The new child holds one
+	 * EmergencyAlias child per alias in the list.
+	 */
+	private void writeEmergencyAliases(Config emergencyNumberConfig, List<EmergencyAlias> emergencyAliasList) throws PropertyTypeException {
 	    
 	    emergencyNumberConfig.removeChild("EmergencyAliases");
 	    
@@ -158,7 +177,6 @@
 		emergencyNumberConfig.addChildConfig(emergencyAliasesConfig);
 	    emergencyAliasesConfig.removeChild("EmergencyAlias");
 	    
-	    List<EmergencyAlias> emergencyAliasList = e911LocationEmergencyNumber.getEmergencyAlias();
 	    // Aliases are written in list order. Reading them back through
 	    // getE911LocationEmergencyNumberFromConfig sorts them by name.
 	    for(EmergencyAlias emergencyAlias : emergencyAliasList) {
@@ -166,6 +184,26 @@
 			emergencyAliasesConfig.addChildConfig(emergencyAliasConfig);
 			emergencyAliasConfig.setPropertyValue("emergencyAlias", emergencyAlias.getName());
 	    }
+	}
+	
+	/**
+	 * Returns the children of emergencyNumbersConfig whose emergencyNumber property equals the
+	 * given number, in child order. The list is a separate one that the caller may add to. A null
+	 * number matches no child, not even one that lacks the property.
+	 */
+	private List<Config> findEmergencyNumberConfigs(Config emergencyNumbersConfig, String emergencyNumber) {
+		List<Config> matchingConfigs = new ArrayList<Config>();
+		if(emergencyNumber == null) {
+			return matchingConfigs;
+		}
+		
+		for(Config emergencyNumberConfig : emergencyNumbersConfig.getChildConfigs()) {
+			if(emergencyNumber.equals(emergencyNumberConfig.getPropertyValue("emergencyNumber"))) {
+				matchingConfigs.add(emergencyNumberConfig);
+			}
+		}
+		
+		return matchingConfigs;
 	}
 	
 	// --------------------------------------------------------------------------
